Every bow of this class takes the same 20 ticks to reach full charge. A bow with a quicker or heavier draw can only be made by rewriting the whole firing method. Let whoever creates a bow choose how many ticks a full draw takes, and refuse values that make no sense. Bows created as they are today must keep charging exactly as they do now.

The charge starts from the ticks held, which is getMaxItemUseDuration minus timeLeft, divided by a literal 20.0F. The result is eased with (f * f + f * 2.0F) / 3.0F, and anything below 0.1 returns without firing. The literal is the only thing that fixes the draw time, and the constructor takes no arguments, so nobody creating a bow can influence it. BowItem already extends this class and divides by 12.5f in its own onPlayerStoppedUsing, which suggests that a different draw speed is a real need and that today it costs a full override.

I want the draw time to belong to the instance, set once at construction and final afterwards. A constructor taking drawTicks does that, and the no-argument one delegates to it with 20.0F, so existing creators and subclasses with an implicit super call are unaffected. An overridable getter would also work, but it would force a subclass for every speed, and a bow that differs only in one number should not need one. I choose float over int because 12.5 is already a draw time in use, and whole ticks could not express it.

The easing stays untouched, because it really works on a share of the full draw; with 20 ticks that share merely happens to equal seconds. Holding 20 ticks on a default bow gives a share of 1.0 and a charge of 1.0, before and after. On a bow built with 40.0F the same 20 ticks give a share of 0.5 and a charge of (0.25 + 1.0) / 3, about 0.417, where the present formula always says 1.0. On one built with 10.0F, 5 ticks also give about 0.417, while today they give 0.1875.

The 0.1 cutoff applies to the charge, so the shortest hold that fires scales too. At 20 ticks, 2 ticks are dropped and 3 fire; at 40, 5 ticks give about 0.089 and are dropped, while 6 give about 0.108 and fire. That seems right to me, since a heavy bow should need a longer minimum pull. The comments there speak of seconds and of fixed tick counts, so they have to say which figures hold only for the default. Zero, negative and NaN draw times must be rejected up front: zero ticks held over a zero draw time is NaN, which is not below 0.1 and so would slip past the cutoff. An IllegalArgumentException at construction is clearer than a strange arrow later.

A test should pin the default bow at 2, 3 and 20 ticks, a 40-tick bow at 5, 6 and 40, and the rejection of 0, a negative value and NaN. The drawing icons are probably picked by player code with its own timing, so whether a slower bow's animation should follow still has to be checked. BowItem keeps its own calculation and behaves as before.

@@ -12,10 +12,31 @@
 	public static final String[] layerNames;
 	private static final String[] NAMES;
 	private static final String TAG;
+	private static final float DEFAULT_DRAW_TICKS = 20.0F;
 	private PointAccess[] icons;
-
+	// Ticks the bow has to be held to reach a charge of 1.0.
+	private final float drawTicks;
+
+	/**
+	 * Creates a bow with the default draw time of 20 ticks.
+	 */
 	public ItemBow()
 	{
+		this(ItemBow.DEFAULT_DRAW_TICKS);
+	}
+
+	/**
+	 * Creates a bow that is fully drawn after the given number of ticks, which must be above zero.
+	 */
+	public ItemBow(float drawTicks)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(drawTicks > 0.0F))
+		{
+			throw new IllegalArgumentException("Draw time must be above zero: " + drawTicks);
+		}
+
+		this.drawTicks = drawTicks;
 		this.maxStackSize = 1;
 		this.setMaxDamage(384);
 		this.setCreativeTab(CreativeTabs.combat);
@@ -36,13 +57,14 @@
 		{
 			// Ticks held, since timeLeft counts down from getMaxItemUseDuration.
 			int j = this.getMaxItemUseDuration(stack) - timeLeft;
-			float f = (float)j / 20.0F;
-			// Eases the seconds held into a charge. For example, 3 ticks is 0.15 s, giving (0.0225
-			// + 0.3) / 3 ≈ 0.108, and 20 ticks gives exactly 1.0.
+			// Share of a full draw that was held.
+			float f = (float)j / this.drawTicks;
+			// Eases that share into a charge. For example, 3 ticks of the default 20 is 0.15, giving
+			// (0.0225 + 0.3) / 3 ≈ 0.108, and holding for drawTicks gives exactly 1.0.
 			f = (f * f + f * 2.0F) / 3.0F;
 
-			// Below 0.1 nothing is fired and no durability or arrow is used; 2 ticks gives about
-			// 0.07 and is dropped this way.
+			// Below 0.1 nothing is fired and no durability or arrow is used. The shortest hold that
+			// fires scales with drawTicks; at the default, 2 ticks gives about 0.07 and is dropped.
 			if ((double)f < 0.1D)
 			{
 				return;
